Other components can ask this playlist service only to load a playlist, because that is the only request it offers a ready-made intent for. The expand, save and cancel requests, and every broadcast extra key, are private to the class, so nothing else can issue those requests or read what comes back. Add a supported way for other components to request expand, expand-and-save, save and cancel, and to subscribe to and interpret the service's broadcasts. Mistakes that would otherwise fail on the worker thread, or be silently ignored there, should be caught where the request is built. Existing load behaviour stays as it is.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. All four action strings are private constants, and so are all the extra keys. The only static factory is createLoadIntent, which sets the filename and a max age of 0. The rest of the program uses exactly that factory, plus getPrefix, getCurrentPlaylist and setCurrentPlaylist. So expanding, saving and cancelling can only be requested by someone who rebuilds the action string from getPrefix and guesses the extras.

Guessing the extras goes wrong. The comment on the extras constants says the extras use a different prefix from the actions, and getPrefix returns only the action prefix. A caller who builds an expand intent from getPrefix plus "extra.FILES_RES_ID" uses the wrong key. Every resource id then falls back to 0 through getIntExtra.

The receiving side has the same gap. Five broadcasts go out: loaded, not loaded, saved, expanded and error. They carry the filename, playlist id and status under EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS, all of which are private. A listener can reconstruct the action names from getPrefix. It cannot read the status name that explains a not-loaded or error broadcast without copying the extra prefix literally. The comment "receivers must read them with these exact keys" asks receivers to do something the class does not let them do.

The expand path shows why factories should validate, not just assemble. The comment in the expand branch says getStringArray throws Resources.NotFoundException for id 0, so callers must supply all four ids. That exception is thrown inside onHandleIntent on the worker thread, after setStatus(EXPANDING) has been committed. Nothing catches it. So a malformed request leaves the stored status at EXPANDING and takes the process down, far from the code that made the mistake.

Take a hand-built expand intent that carries a files id but no titles id. Today titlesResId is 0 and the getStringArray call for it throws. With the change, createExpandIntent receives 0 for the titles id and throws IllegalArgumentException in the caller, on the caller's thread, before any intent is sent. No status is written at all.

The save-after-expanding flag has a quieter trap. saveAfterExpanding is computed as !"".equals(filename) && the boolean extra. An expand request that sets the flag but passes an empty filename gets false. The playlist is expanded and announced, and no save is attempted. No error broadcast is sent either, so the request to save is silently dropped. A null filename does pass that test, but savePlaylist then turns it into ERROR_SAVING.

I want an expand-and-save factory that refuses a null or empty filename outright. A caller who asks to save must say where. The plain expand factory sets the flag to false explicitly, so the two requests stay distinct.

For the save request alone I deliberately do not validate the filename in the factory. savePlaylist already reports a null or empty name as ERROR_SAVING with an error broadcast, which is a visible outcome, unlike the silent drop in the expand path. createLoadIntent likewise leaves filename validation to the service. Keeping save the same way avoids giving the two simple factories different contracts. The cancel factory only needs the action, since onStartCommand looks at nothing else.

I considered exposing the action and extra constants themselves, for example by making them package-private. That would let callers keep hand-assembling intents, and it would not stop the zero-id or empty-filename mistakes. It would also make the two prefixes part of the contract. Factories plus readers keep the key layout private and put validation in one place. The stored preference format and the broadcast contents stay exactly as they are.

On the receiving side I add a static method that builds one IntentFilter for all five broadcast actions with CATEGORY_DEFAULT. Every broadcast here adds that category, and a filter that lists it matches. I add a predicate for each broadcast kind, sharing one private action check, and readers for the filename, playlist id and status. The filename and id readers return null when the extra is absent or the intent is null. This matches broadcastError, which adds those extras only when they are not null.

The status reader returns UNKNOWN when there is no status extra. That happens for the loaded, saved and expanded broadcasts, which never carry one. I considered inferring FRESH, SAVED or EXPANDED from the action, but the reader should report what the broadcast holds, not a guess. Parsing with PlaylistStatus.valueOf is safe here, because the extra is only ever written from status.name().

Example: an expand request arrives while no playlist is current. The service stores ERROR_EXPANDING and calls broadcastError(null, null). A listener using the new helpers sees isErrorBroadcast true, getBroadcastStatus ERROR_EXPANDING, and null for both filename and id. Today the same listener could read none of these values.

The comments must match the new code. The class header gains a sentence about the helpers. The actions and broadcast constant comments point to the factories and the filter. The extras comment drops the instruction to use the exact keys. The two comments in the expand branch now note that the factories reject zero ids and an empty save filename, while a hand-built intent can still contain them. The only new import is android.content.IntentFilter. Everything the rest of the program calls today keeps its signature and behaviour.

A test should pin down several things. Each factory sets the right action and extras. createExpandIntent leaves the save flag false. createExpandAndSaveIntent sets the flag and filename, and throws for a null or empty name. Each expand factory throws for any zero resource id. The filter matches each of the five broadcasts and nothing else. Run on broadcasts built the same way as in broadcastError and broadcastPlaylistLoaded, the readers should return the stored values and fall back to null and UNKNOWN when an extra is absent.

@@ -5,7 +5,9 @@
  * and its helpers. Each outcome goes out as a local broadcast carrying a filename, a playlist id
  * or a status name. Loading and expanding publish their result into the static current playlist,
  * which later expand and save requests read. A cancel intent is caught in onStartCommand before it
- * is queued, so it can flag work already running.
+ * is queued, so it can flag work already running. Other components build every request through
+ * the static create*Intent factories and read broadcasts through the static broadcast helpers, so
+ * the action and extras keys stay private to this class.
  */
 package com.cynelia.murottalalquran30juz;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,7 +35,9 @@
 
     private static final String ACTION_PREFIX = "com.cynelia.murottalalquran30juz.Audioplayer_1578907773_53962e9a09_03b58abfbf.PlaylistManager.";
     /**
-     * Actions handled in onHandleIntent; CANCEL is acted on in onStartCommand instead.
+     * Actions handled in onHandleIntent; CANCEL is acted on in onStartCommand instead. Intents for
+     * each are built by createLoadIntent, createExpandIntent, createExpandAndSaveIntent,
+     * createSaveIntent and createCancelIntent.
      */
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -40,7 +45,8 @@
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
     /**
      * Local broadcast actions sent back to listeners; the not-loaded and error broadcasts carry
-     * the current status name.
+     * the current status name. Listeners register with createBroadcastIntentFilter and tell the
+     * broadcasts apart with the is*Broadcast predicates.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -52,8 +58,8 @@
      */
     private static final long PLAYLIST_MAX_AGE_MILLISECS = DateUtils.DAY_IN_MILLIS;
     /**
-     * Extras use a different prefix from the actions, so receivers must read them with these exact
-     * keys.
+     * Extras use a different prefix from the actions. Other components read them through
+     * getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus rather than by key.
      */
     private static final String EXTRA_PREFIX = "com.cynelia.murottalalquran30juz.PlaylistManager.";
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
@@ -224,13 +230,15 @@
             // Extract playlist data from extras.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             // Missing ids default to 0, and getStringArray throws Resources.NotFoundException for
-            // id 0, so callers must supply all four.
+            // id 0. createExpandIntent and createExpandAndSaveIntent reject id 0, but an intent
+            // built by hand can still lack them.
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Saving needs the flag and a filename that is not empty; a null filename passes this
-            // test, but savePlaylist then rejects it with ERROR_SAVING.
+            // test, but savePlaylist then rejects it with ERROR_SAVING. createExpandAndSaveIntent
+            // refuses both, so only a hand-built intent reaches either case.
             final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             // Expand the source playlist. A cancelled request ends here.
             if (this.cancelled) {
@@ -341,6 +349,64 @@
         return intent;
     }
 
+    /**
+     * Builds an intent that expands the current playlist with the tracks held in four string-array
+     * resources and does not save the result. Throws IllegalArgumentException if any id is 0,
+     * since the worker thread could not resolve it.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId) {
+        checkTrackArrayResIds(filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        final Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1578907773_53962e9a09_03b58abfbf_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that expands the current playlist like createExpandIntent and then saves
+     * the result under the given filename. Throws IllegalArgumentException for a null or empty
+     * filename, because the service would otherwise skip the save without reporting it.
+     */
+    static Intent createExpandAndSaveIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("A filename is required to save the expanded playlist");
+        }
+        final Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    static Intent createSaveIntent(final Context context, final String filename) {
+        // The filename is not checked here: savePlaylist reports a null or empty name as
+        // ERROR_SAVING with an error broadcast.
+        final Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1578907773_53962e9a09_03b58abfbf_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    static Intent createCancelIntent(final Context context) {
+        // onStartCommand looks only at the action, so the intent carries no extras.
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1578907773_53962e9a09_03b58abfbf_PlaylistManager.class);
+    }
+
+    private static void checkTrackArrayResIds(final int... resIds) {
+        for (final int resId : resIds) {
+            if (resId == 0) {
+                throw new IllegalArgumentException("Every track array resource id must be set");
+            }
+        }
+    }
+
     static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
         // UNKNOWN is returned when the preferences hold no status.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -538,4 +604,71 @@
         }
         this.broadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * Filter matching all five broadcasts this service sends, for registering with the
+     * LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast adds CATEGORY_DEFAULT, so the filter must list it to match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(final Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_LOADED);
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(final Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isPlaylistSavedBroadcast(final Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_SAVED);
+    }
+
+    static boolean isPlaylistExpandedBroadcast(final Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    static boolean isErrorBroadcast(final Intent intent) {
+        return hasAction(intent, BROADCAST_ERROR);
+    }
+
+    private static boolean hasAction(final Intent intent, final String action) {
+        return intent != null && action.equals(intent.getAction());
+    }
+
+    /**
+     * Filename a broadcast refers to, or null when it carries none, as error broadcasts may not.
+     */
+    static String getBroadcastFilename(final Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Playlist id a broadcast refers to, or null when it carries none.
+     */
+    static String getBroadcastPlaylistId(final Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Status carried by not-loaded and error broadcasts. The loaded, saved and expanded broadcasts
+     * carry none, and UNKNOWN is returned for them.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+        final String statusName = intent == null ? null : intent.getStringExtra(EXTRA_STATUS);
+        if (statusName == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        // The extra is always written from PlaylistStatus.name(), so valueOf accepts it.
+        return PlaylistStatus.valueOf(statusName);
+    }
 }
